The provider item binding's bind method finds its three required children through a pyramid of nested null checks. A single mutable id variable tracks which child failed, so that one shared throw at the bottom can name it. Adding or reordering a child means editing the nesting and keeping that variable in step by hand. The lookup should read as a flat sequence of required children, with the same failure message as today.

Today bind assigns R.id.constraint_container to a local id, looks the container up and, only if that succeeds, reassigns id to R.id.iv_image and nests another check. It then does the same for R.id.shimmer. The success path is three levels deep. Every failure falls out of the nesting to one shared block, which resolves the last assigned id through getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. Correctness rests on each id assignment sitting just before its matching lookup. Nothing ties the two together except their position, which makes the method awkward to extend.

I want one small private helper that takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child or throws the same NullPointerException with the same message built the same way. With it, bind becomes three straight lines: container, image, include root. Then it calls the nested ItemCasinoShimmerBinding.bind and returns the new binding. The helper returns plain View and the container and image lookups keep their own casts, as today. That avoids an unchecked generic cast and keeps the ClassCastException behaviour exactly where it was. I considered flattening with three early-return throws inside bind. That would repeat the getResourceName and message lines three times, which is the duplication I am trying to remove.

Order and messages stay as they are. The lookups still run container, then image, then shimmer, and the first missing one is the one reported. Take a root that has constraint_container but lacks iv_image. At present, id ends as R.id.iv_image, the nesting exits, and the message is "Missing required view with ID: " followed by the resolved resource name of iv_image. With the helper, the second call throws at once with that same text, and shimmer is never looked up, as before. When all three children exist, the result still wraps (ConstraintLayout) view with the same three values. A failure inside the include still comes from ItemCasinoShimmerBinding.bind and names an id from the shimmer layout, so the comment about that stays true. I keep it next to the nested call.

Public names do not change: bind, both inflate overloads, the fields and getRoot. The wrapping code that receives an ItemCasinoProviderBinding and casts it is unaffected. The class header comment still describes the flow correctly. The helper's id parameter is a plain int, like the local it replaces.

A test should inflate the item layout and check that all three fields are non-null. It should also build roots missing each required child in turn and assert that the NullPointerException message names exactly that child's resource name. One case should drop both iv_image and shimmer to confirm that the earlier one, iv_image, is reported.

@@ -50,32 +50,15 @@
 
 	@NonNull
 	public static ItemCasinoProviderBinding bind(@NonNull View view) {
-		int id = R.id.constraint_container;
-		ConstraintLayout constraintContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+		ConstraintLayout constraintContainer = (ConstraintLayout) requireChildView(view, R.id.constraint_container);
+		ImageView ivImage = (ImageView) requireChildView(view, R.id.iv_image);
+		View inflationView = requireChildView(view, R.id.shimmer);
 
-		if (constraintContainer != null) {
-			id = R.id.iv_image;
-			ImageView ivImage = (ImageView) ViewBindings.findChildViewById(view, id);
-
-			if (ivImage != null) {
-				id = R.id.shimmer;
-				View inflationView = ViewBindings.findChildViewById(view, id);
-
-				if (inflationView != null) {
-					// The nested bind checks cl_container and sfl_image inside the include and
-					// throws its own missing-view exception. A failure there therefore names an id
-					// from the shimmer layout, not one from this layout.
-					ItemCasinoShimmerBinding shimmer = ItemCasinoShimmerBinding.bind(inflationView);
-					return new ItemCasinoProviderBinding((ConstraintLayout) view, constraintContainer, ivImage,
-							shimmer);
-				}
-			}
-		}
-
-		String resourceName = view.getResources()
-				.getResourceName(id);
-
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// The nested bind checks cl_container and sfl_image inside the include and
+		// throws its own missing-view exception. A failure there therefore names an id
+		// from the shimmer layout, not one from this layout.
+		ItemCasinoShimmerBinding shimmer = ItemCasinoShimmerBinding.bind(inflationView);
+		return new ItemCasinoProviderBinding((ConstraintLayout) view, constraintContainer, ivImage, shimmer);
 	}
 
 	@NonNull
@@ -105,4 +88,21 @@
 
 		return bind(root);
 	}
+
+	/**
+	 * Looks up a required child of view and throws the missing-view exception naming id if it is absent.
+	 */
+	@NonNull
+	private static View requireChildView(@NonNull View view, int id) {
+		View child = ViewBindings.findChildViewById(view, id);
+
+		if (child == null) {
+			String resourceName = view.getResources()
+					.getResourceName(id);
+
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+
+		return child;
+	}
 }
